The request code and the two result codes of the not-received-code dialog are written separately where results are sent and where they are recognised, with the support result spelled differently on each side. Give each code a single definition so the sides cannot drift apart, with unchanged behaviour.

Sending and recognising a result are two halves of one contract, but the code states that contract twice. requestSupportCode forwards the literals 32006 and 2, and requestResendCode forwards 32006 and 1. On the other side, isResendResult compares against 32006 and Activity.RESULT_FIRST_USER, while isSupportResult compares against 32006 and Activity.RESULT_CANCELED + 2. The request code therefore appears four times, and only the KDoc explains that the differently written result codes are equal. If someone changes one side alone, the code still compiles and the button's result is silently no longer recognised.

I want three private constants in the companion, used by both the senders and the checks. Private is enough, because a class can read the private members of its own companion, and callers already have isResendResult and isSupportResult to decode a result. I define the support result as Activity.RESULT_FIRST_USER + 1 instead of keeping RESULT_CANCELED + 2. Both equal 2, but a support request is not a kind of cancellation, and counting up from RESULT_FIRST_USER is the usual Android way to number custom results. The two KDoc blocks exist only to prove that the numbers match, so short comments on the constants can replace them.

The values have to stay exactly as they are. With request code 32006, result code 2 and null data, isSupportResult returns true today, because 0 + 2 is 2, and it returns true afterwards, because 1 + 1 is 2. With result code 1 and the same other arguments, isResendResult is true and isSupportResult is false both before and after. Non-null data still makes both checks return false.

Both request methods are protected and open, so a subclass such as EmailNotReceivedPhoneCodeDialog could override them with its own literals; that still has to be checked, though unchanged values keep any such override working. A test should pin the raw numbers 32006, 1 and 2 instead of reusing the constants, so that an accidental renumbering fails.

@@ -111,26 +111,26 @@
     private fun formatTimer(time: Int) = context?.getString(StringIds.resend_code_timer, time)
 
     protected open fun requestSupportCode() {
-        forwardResultAndRemove(32006, 2, null)
+        forwardResultAndRemove(REQUEST_CODE, RESULT_SUPPORT, null)
     }
 
     protected open fun requestResendCode() {
-        forwardResultAndRemove(32006, 1, null)
+        forwardResultAndRemove(REQUEST_CODE, RESULT_RESEND, null)
     }
 
     companion object {
 
-        /**
-         * RESULT_FIRST_USER is 1, which matches the result sent by requestResendCode.
-         */
+        private const val REQUEST_CODE = 32006
+        // Equals 1, sent by requestResendCode.
+        private const val RESULT_RESEND = Activity.RESULT_FIRST_USER
+        // Equals 2, sent by requestSupportCode.
+        private const val RESULT_SUPPORT = Activity.RESULT_FIRST_USER + 1
+
         fun isResendResult(requestCode: Int, resultCode: Int, data: Intent?) =
-            requestCode == 32006 && resultCode == Activity.RESULT_FIRST_USER && data == null
+            requestCode == REQUEST_CODE && resultCode == RESULT_RESEND && data == null
 
-        /**
-         * RESULT_CANCELED + 2 is 0 + 2 = 2, which matches the result sent by requestSupportCode.
-         */
         fun isSupportResult(requestCode: Int, resultCode: Int, data: Intent?) =
-            requestCode == 32006 && resultCode == Activity.RESULT_CANCELED + 2 && data == null
+            requestCode == REQUEST_CODE && resultCode == RESULT_SUPPORT && data == null
 
         fun handleResult(
             fragment: Fragment,
